The cart quantity popup opens without any heading: its name line is always hidden, so a shopper facing several goods cannot tell what the list is for or how many goods it holds. Let the screen that opens the popup give it an optional title, displayed with the number of goods listed. The number should follow the list when it is replaced. Without a title, the popup must look as it does today.

The constructor hides `tvGoodsName` unconditionally, and the setters around `setPDAGoods` offer no way to bring it back. The list goes to the adapter and is redrawn, but nothing on the popup says what was searched for or how many goods came back. That matters most when the list is longer than the visible area, because the shopper then has to scroll to find out how many candidates there are. The view for a heading already exists, so what is missing is a way in for the caller and a rule for when to show it.

I add a `setTitle` setter beside the other setters and keep the value in a field. A single private method, `updateTitle`, decides both the text and the visibility. The constructor calls it in place of the fixed `GONE`, so the hidden default and the visible case follow the same rule. I considered taking the heading from the first item's name, but a list can mix different goods, and every existing caller would suddenly get a heading it never asked for. A constructor parameter would fix the title at creation, while the list itself can be replaced later, so a setter fits better.

The order of calls should not matter. The cart fragment creates the popup, sets the listener and presenter, passes the goods and then shows it, so a title could reasonably come before or after the goods. For that reason `setPDAGoods` also refreshes the heading. With the title "搜索结果" and three goods, the present lines show no heading at all; with the new ones it reads "搜索结果（3）" whichever setter runs first. If the list is then replaced by one with a single item, it becomes "搜索结果（1）". With no title set, three goods still give a hidden view, exactly as now.

An empty list shows the title alone, because a zero in brackets adds nothing. A null or empty title hides the view again, so a caller can withdraw the heading. During construction the title field is still null, so `updateTitle` returns after hiding the view and does not touch the list or the adapter, which is set up on the next line. The number counts listed goods, not units to buy, so tapping plus or minus has no reason to change it. The recount after the multi-spec dialog probably returns the same number of goods; that still has to be checked, since the heading is not refreshed there.

A test should pin down the hidden default after construction, the same text for both call orders, the new number after a second `setPDAGoods`, the bare title for an empty list, and the view hiding again after `setTitle(null)`. It is also worth looking at a long title on a narrow screen, since wrapping depends on the layout.

@@ -77,6 +77,35 @@
         this.mPDAGoods = mPDAGoods;
         goodsAdapter.setData(mPDAGoods);
         goodsAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Heading above the list; null or empty means no heading.
+     */
+    private String title;
+
+    /**
+     * Sets the heading shown above the list, followed by the number of goods listed. May be called
+     * before or after setPDAGoods; null or empty hides the heading again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (StringUtil.isEmpty(title)) {
+            tvGoodsName.setVisibility(View.GONE);
+            return;
+        }
+        // An empty list shows the title alone, without a count.
+        if (ArrayUtil.isEmpty(mPDAGoods)) {
+            tvGoodsName.setText(title);
+        } else {
+            tvGoodsName.setText(title + "（" + mPDAGoods.size() + "）");
+        }
+        tvGoodsName.setVisibility(View.VISIBLE);
     }
 
     public void setOnClickListener(BtnClickListener onClickListener) {
@@ -94,7 +123,8 @@
         tvFinish = (TextView) mConvertView.findViewById(R.id.tv_finish);
         tvCancel = (TextView) mConvertView.findViewById(R.id.tv_cancel);
         tvCancel.setVisibility(View.VISIBLE);
-        tvGoodsName.setVisibility(View.GONE);
+        // No title is set yet, so this hides the heading until setTitle is called.
+        updateTitle();
         initRcvGoods(rcvGoods);
 
         // Width is the screen width less 50 pixels; -2 is WRAP_CONTENT, so the height follows the
